Once a profile reaches full completeness, the header card still shows a full progress bar and a "100%" label underneath the completed hint. That is redundant on screens where the completed hint already says everything. Some screens want the card to collapse that section once the profile is complete, while others want to keep the current look. Add an opt-in way for the code that creates the header holder to hide the progress bar and its percentage label once completeness reaches 100. The behaviour must stay exactly as it is today unless a screen asks for it.

Today the header holder treats the completeness percentage as one input that drives three views. The summary text picks between the "complete your profile" prompt and the completed hint depending on whether `getCompletenessPercentage()` is below 100. The `LinearProgressIndicator` is set to the value, and `progressValue` gets the value followed by a percent sign. All three views are always shown. Whatever the percentage is, the bar and its label stay visible, so a finished profile shows the completed hint, a full bar and "100%" together.

What is missing is an option. Nothing in the holder lets its creator say "once the profile is done, drop the bar and the number". The holder is constructed with only a `View`, and `bind` takes only the view model and a `ProfileSectionListener`. So the choice has to come in through a new, separate channel. The existing constructor call and the `bind` signature must stay as they are. The adapter builds the holder with `new ProfileHeaderViewHolder(view)` and later casts the generic holder back to this type, and both of those have to keep compiling and behaving the same.

I considered a second constructor that takes a boolean. But the adapter creates holders in one place and binds them in another. A setter is easier to call from either spot, and it leaves the one-argument constructor fully intact. So I am adding a private boolean field, `hideProgressWhenComplete`, which defaults to false, and a public `setHideProgressWhenComplete(boolean)`. Because the default is false, every existing screen gets today's output without touching any code. The setter only stores the flag. It does not refresh the views. Its doc comment says the choice applies from the next bind, which matches how the holder already works, since all view state is written in `bind`.

The completed test already exists in the summary branch as `< 100`. The visibility decision must use exactly the same boundary. Otherwise there would be values where the summary says "complete" but the bar stays, or the reverse. So I read the percentage once into a local `percentage` and derive `complete = percentage >= 100`. The summary branch then becomes `if (!complete)`. That is the same condition as before: anything below 100 gets the prompt, and 100 or more gets the completed hint. The same local feeds `setProgress` and the `String.format("%s%%", ...)` call. Formatting the int local with `%s` gives the same text the old call produced.

Recycling is the edge case that matters most. A RecyclerView hands the same holder to different bind calls. If I only set the views to `GONE` when complete and never set them back, a holder first bound with a complete profile would keep a hidden bar after being rebound with an incomplete one. The bind therefore computes a single visibility, `View.GONE` when the option is on and the profile is complete and `View.VISIBLE` otherwise. It applies that value to both `progressBar` and `progressValue` on every bind. The holder already follows this write-every-time pattern: the edit button's click listener is replaced on each bind for the same reason. I add a short comment in the same spirit. The `View` import is already present, so no new import is needed.

The summary view stays visible in every case. With the option on, the completed hint is what the user still sees, and hiding it too would leave the card with no completeness information at all. The bar still receives `setProgress` even when it is about to be hidden. That costs nothing and keeps its state correct if a later bind shows it again.

Two examples with the new lines. With the option on and a percentage of 75, `complete` is false and the summary shows the complete-your-profile hint. The bar is set to 75, the label reads "75%", and both are `VISIBLE`, exactly as today. With the option on and a percentage of 100, the summary shows the completed hint, and the bar and label get their values but are set to `GONE`. A value above 100, say 120, counts as complete under the existing comparison, so it is hidden as well. Today it would show "120%". With the option off, 100 gives the completed hint, a full bar and "100%", the same as the present lines.

The class header comment says the percentage drives three views together. It stays true, but it should now mention the optional collapse so the next reader finds the setter. The inline comment in `bind` about the 100 boundary and the 75 example stays accurate and stays in place.

A test should pin down several behaviours. With the default, a bind at 100 leaves both views visible. With the option on, binds at 99 and 100 give visible and gone respectively, while the summary text matches the existing hints. Binding one holder at 100 and then at 40 with the option on must leave the bar and label visible and show "40%". Turning the option off between binds must restore visibility on the next bind.

@@ -2,7 +2,8 @@
  * Fills the profile header card from the form view model: a rounded avatar, the full name, the
  * same headline in two text views, and an edit button that asks the listener to edit the physical
  * CV. The completeness percentage drives three views together: the summary hint, the progress bar
- * and its text label. Views are looked up once in the constructor and reused on every bind.
+ * and its text label. The bar and label can optionally be hidden once the profile is complete.
+ * Views are looked up once in the constructor and reused on every bind.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
     private TextView summary;
     private TextView progressValue;
     private ImageButton editButton;
+    // When set, the progress bar and its label are hidden once the profile is complete.
+    private boolean hideProgressWhenComplete;
 
     public ProfileHeaderViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +43,14 @@
         summary = itemView.findViewById(R.id.profile_progress_percentage_layout_summary);
         progressBar = itemView.findViewById(R.id.progress_bar);
         progressValue = itemView.findViewById(R.id.profile_progress_percentage_layout_progress_bar_value);
+    }
+
+    /**
+     * Chooses whether the progress bar and its percentage label are hidden once the completeness
+     * reaches 100. Off by default. The choice applies from the next bind.
+     */
+    public void setHideProgressWhenComplete(boolean hide) {
+        hideProgressWhenComplete = hide;
     }
 
     public void bind(ProfileFormViewModel viewModel,  ProfileSectionListener listener) {
@@ -58,14 +69,22 @@
 
         // Any value below 100 shows the prompt to complete the profile, and 100 or more shows the
         // completed hint. For 75, the bar is set to 75 and the label reads 75%.
-        if (viewModel.getCompletenessPercentage() < 100) {
+        int percentage = viewModel.getCompletenessPercentage();
+        boolean complete = percentage >= 100;
+        if (!complete) {
             summary.setText(itemView.getContext().getString(R.string.complete_your_profile_hint));
         } else {
             summary.setText(itemView.getContext().getString(R.string.profile_complete_hint));
         }
 
-        progressBar.setProgress(viewModel.getCompletenessPercentage());
-        progressValue.setText(String.format("%s%%", viewModel.getCompletenessPercentage()));
+        progressBar.setProgress(percentage);
+        progressValue.setText(String.format("%s%%", percentage));
+
+        // Visibility is set on every bind so a recycled holder does not keep a hidden bar from an
+        // earlier, complete profile.
+        int progressVisibility = hideProgressWhenComplete && complete ? View.GONE : View.VISIBLE;
+        progressBar.setVisibility(progressVisibility);
+        progressValue.setVisibility(progressVisibility);
     }
 
     private static void onEditClicked(ProfileSectionListener listener, View v) {
